The message list can keep asking for further pages forever when the server answers with an empty data array but still sets hashmore to true. A page with no entries should end pagination, so scrolling stops triggering requests for empty pages.

Today the handler copies `jsonObject.optBoolean("hashmore")` straight into `activity.isLoading` and trusts it completely. The activity passes its `isLoadMore` value when it builds this callback, so that flag is probably what decides whether another page is requested. If the server sends a page whose `data` array is empty but whose hashmore is still true, the list gains nothing. Yet the flag says more is coming, so the next scroll asks for the same kind of empty page again. Nothing in the response path breaks that loop.

The narrowest fix is to let an empty page override the server's claim. I check `jsonArray.length()` after the loop rather than the size of `informations`. A page whose items all came back null from `JsonParser` still had content on the server, and later pages may parse fine. Stopping only when the server sent literally nothing keeps that case as it is. I also considered ignoring hashmore and deciding purely from the page length. That would throw away a signal the server does give correctly for short but non-empty pages, so I keep hashmore as the default and only force false.

The check sits after the loop, so a missing `data` array still throws at `length()` inside the loop condition. It then ends in the error `UiUpdateTask` exactly as before. `isLoading` is written on the same thread as the original assignment, before the two handler posts, so the UI update task queued afterwards sees the final value. Refresh behaviour is untouched: an empty page during pull-to-refresh still clears `activity.notifications`. The comment on the hashmore line needs a note that it may be overridden.

For example, a body of {"hashmore":true,"data":[]} currently leaves `isLoading` true and, unless a pull-to-refresh is showing, the list unchanged. With the new check, `isLoading` becomes false. A body of {"hashmore":true,"data":[{...}]} with one parsable item gives true both before and after. A test should pin the empty-array case and confirm that {"hashmore":false,"data":[...]} stays false.

@@ -44,7 +44,8 @@
             activity.responseBody = response.body.string();
             System.out.println("私信列表 = " + activity.responseBody);
             JSONObject jsonObject = new JSONObject(activity.responseBody);
-            // optBoolean without a default gives false when hashmore is missing.
+            // optBoolean without a default gives false when hashmore is missing. An empty data array
+            // overrides a true hashmore after the loop below.
             activity.isLoading = jsonObject.optBoolean("hashmore");
 
             ArrayList<notification> informations = new ArrayList<>();
@@ -67,6 +68,11 @@
                     }
                     informations.add(informations_per);
                 }
+            }
+
+            // 服务器返回空页时不再继续加载更多，避免反复请求空页
+            if (jsonArray.length() == 0) {
+                activity.isLoading = false;
             }
 
             activity.handler.post(() -> {
